When a key is rejected, the errors give too little to act on. "Unsupported Curve provided." leaves out which curve the key carries. The key-operations error leaves out which operations it lists. When encoding fails, "Key coordinate does not fit in 32 bytes." leaves out whether x or y overflowed. Each message should state the offending value so a bad key can be diagnosed without a debugger.

The CBOR constructor checks a decoded key in a fixed order: key type, presence of parameter -2, non-empty key material, curve, then key operations. The key-type failure already reports the type it found, because the number is formatted into the message. The curve and key-operations checks after it do not. The curve check calls `CborCodec.decodeInt` on parameter -1 and compares the result with 4 in place, so the value is dropped before the exception is built. The key-operations check throws a fixed sentence even though `this.keyOps` is a field it has just read. `encode` has the same gap: `coordinate` returns null for an oversized value, and the loop throws a generic IOException without saying which map entry was at fault, although `e.getKey()` is right there.

I want to keep every exception type, the order of the checks and the start of each message. Anything matching on the current wording should still match. The curve check becomes a local `curve` that is compared and then placed in the text. The key-operations failure appends the operations it found. I copy them into a `TreeSet` first, because the field is an unmodifiable view over a `HashSet` and its iteration order is not stable. Sorting makes the message deterministic and easy to assert in a test.

I considered making `coordinate` throw with the actual byte length instead of returning null. That would move the failure from `encode` into the EC2 constructor, which currently does not throw, and it would change when `AttestationObjectStep` fails: it builds the key and only then calls `encode`. So I leave the null-then-fail design in place. `encode` instead names the coordinate from the parameter label through a small private helper. Label -2 is x and -3 is y, matching what the EC2 constructor writes. Any other label falls back to "value", so the message stays correct if another byte-string entry ever has a null value.

Examples under the present and new lines:
- Curve mismatch. A decoded OKP key whose parameter -1 is 1 now fails with "Unsupported Curve provided." and will fail with "Unsupported Curve provided: expected curve 4, found curve 1.".
- Wrong key operations. A key with key_ops [2, 1] now fails with "Only wrap key operation supported with this key." and will append "; found key operations [1, 2]." after "key".
- Empty key operations. An empty key_ops array is non-null and lacks 5, so it still fails, now showing "[]".
- Oversized coordinate. An EC2 key whose x is 2^256 has 33 bytes from `toByteArray` with a leading 1, so `coordinate` returns null. `encode` then reports "Key coordinate x (parameter -2) does not fit in 32 bytes." instead of the unlabeled sentence.

Tests should pin each of these texts: the curve value, the sorted operation list including the empty case, and both the x and y overflow labels. They should also check that a valid P-256 key from `AttestationObjectStep` still encodes exactly as before.

@@ -58,12 +58,15 @@
                 throw new KeyValidationException("Could not decode public key. Expected key material.");
             this.keyBytes = bytes;
 
-            if (CborCodec.decodeInt((CborItem) this.params.get(-1)) != 4)
-                throw new KeyValidationException("Unsupported Curve provided.");
+            int curve = CborCodec.decodeInt((CborItem) this.params.get(-1));
+            if (curve != 4)
+                throw new KeyValidationException("Unsupported Curve provided: expected curve 4, found curve " + curve + ".");
 
             if (this.keyOps == null || this.keyOps.contains(5))
                 return;
-            throw new KeyValidationException("Only wrap key operation supported with this key.");
+            // Sorted so the reported operations do not depend on hash order.
+            throw new KeyValidationException("Only wrap key operation supported with this key; found key operations "
+                    + new java.util.TreeSet<>(this.keyOps) + ".");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -99,6 +102,18 @@
         return out;
     }
 
+    // Names the EC2 coordinate stored under a COSE key parameter label, for error messages.
+    private static String coordinateName(int label) {
+        switch (label) {
+            case -2:
+                return "x";
+            case -3:
+                return "y";
+            default:
+                return "value";
+        }
+    }
+
     /** The key as a CBOR map in CTAP2 canonical order. */
     public byte[] encode() throws java.io.IOException {
         List<CborMapEntry> entries = new ArrayList<>();
@@ -106,7 +121,8 @@
             java.util.Map.Entry e = (java.util.Map.Entry) entry;
             CborBytes bytes = e.getValue() instanceof CborBytes ? (CborBytes) e.getValue() : null;
             if (bytes != null && bytes.value == null) {
-                throw new java.io.IOException("Key coordinate does not fit in 32 bytes.");
+                throw new java.io.IOException("Key coordinate " + coordinateName((Integer) e.getKey())
+                        + " (parameter " + e.getKey() + ") does not fit in 32 bytes.");
             }
             entries.add(new CborMapEntry(new CborInt((Integer) e.getKey()), (CborItem) e.getValue()));
         }
